Entries in a group's task page come back in whatever order they were filled in, even though every entry carries a `sort` value. Screens that loop over the page therefore show tasks out of their intended order. Reading the page's entries should give them ordered by `sort`, smallest first, with ties keeping their arrival order. Pages without entries should behave as they do today.

Each `GroupTaskInfo` holds an int `sort`, but nothing uses it. Today `getList` returns the stored list exactly as it was filled. The comment on `sort` admits this: nothing here orders the list by it, and ordering is left to whoever fills or reads the list. The fragments that consume a page call `getList()` and walk the entries in a plain for loop, in the order they get them. None of them sorts first, so a page whose entries arrive out of `sort` order is displayed out of order. The value exists so that entries within a group have a defined position, and the bean that carries it is the natural place to honour it.

I want to sort inside `getList` rather than in `setList`. The object is probably filled by a JSON mapper that writes fields directly, and that path would skip the setter. The getter runs on every read. I also prefer one place in the bean over teaching each fragment to sort its own copy. The getter already returns the stored list itself, so I sort that list in place with `Collections.sort`. `Collections.sort` is stable, which keeps arrival order among equal values. I avoid `List.sort` and lambdas so the code stays within the older API level that the anonymous-class style here suggests. The comparator is a shared static constant. It compares with explicit `<` and `==` checks instead of subtracting, so extreme values cannot overflow. If the list contains null elements, they sort after all real entries rather than throwing.

Some edge cases matter. A null list is still returned as null, and a list of zero or one entries is left alone. Calling the getter repeatedly is harmless because sorting an already sorted list changes nothing. The in-place sort needs a list that supports `set`. A list from the JSON mapper or `Arrays.asList` does, but an unmodifiable list holding two or more entries would now throw on read. I think that is acceptable, because the stored list is already documented as shared and mutable through the getter. The comment on `sort` becomes false and has to be rewritten. The comment on `list` stays true. `getList` keeps its signature, so every caller still compiles.

Two examples show the difference. Suppose a page holds entries with `sort` values 3, 1, 2. Today `getList()` yields them as 3, 1, 2; afterwards it yields 1, 2, 3. Now suppose none of the entries had `sort` set, so all read 0. Today they come back in arrival order A, B, C, and afterwards they still come back as A, B, C, because the sort is stable.

A test should check that out-of-order `sort` values come back ascending and that equal values keep insertion order. It should also cover a null entry ending up last, a null list still reading as null, and a second call returning the same order as the first.

@@ -7,6 +7,8 @@
  */
 package com.selvanor.youkuang.model.bo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZqlGroupTaskInfoBo {
@@ -30,9 +32,29 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Orders the stored list by ascending sort value before returning it. The sort is stable, so
+     * entries with equal sort values keep the order they arrived in. Returns null when unset.
+     */
     public List<GroupTaskInfo> getList() {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, SORT_ORDER);
+        }
         return list;
     }
+
+    private static final Comparator<GroupTaskInfo> SORT_ORDER = new Comparator<GroupTaskInfo>() {
+        @Override
+        public int compare(GroupTaskInfo left, GroupTaskInfo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     public void setList(List<GroupTaskInfo> list) {
         this.list = list;
@@ -43,8 +65,8 @@
         private String groupId;
         private String id;
         /**
-         * A plain int. Nothing here orders the list by it, so any ordering depends on whoever
-         * fills or reads the list.
+         * A plain int. The outer getList orders entries by it, smallest first, keeping arrival
+         * order among equal values.
          */
         private int sort;
         /**
